When CollectionFilterFragment is opened from tips, only the toolbar home button returns the user to the adviser screen. The system back press ignores the tips flag, and so does the automatic exit when the filter cannot be created. The home press is also swallowed when there is no adviser screen to return to, so the button seems dead. Every way out of a tips visit should lead to the adviser, or do its ordinary thing if the back stack does not move. A missing route argument must not raise an error in that decision. Other visits must behave as they do now.

The tips flag matters in one place today. handleTipsBack reads ARG_CAME_FROM_TIPS from route.bundle and, if it is true, calls navigator.popBackStack with AdviserRoute::class. Its caller is onOptionsItemSelected, which asks for it only when item.itemId is android.R.id.home. So the special target belongs to one toolbar button and not to the visit itself, although the flag describes the visit.

Two other exits miss it. The system back press never reaches onOptionsItemSelected, so it gets whatever the default navigation does, which is probably one step back. The failure branch in attachFilterFragment calls navigateBack directly when no fragment could be created. If another screen sits between the adviser and the filter, both exits probably end on that screen, while the home button goes to the adviser.

There is a second problem inside handleTipsBack. It returns the flag and not the outcome of the pop. With the flag set and no AdviserRoute on the back stack, the pop has nothing to find, yet the function still returns true. The when branch then reports the home press as handled and super.onOptionsItemSelected never runs. I have to fix this before sharing the function, because a system back press that is swallowed in the same way would trap the user on the screen.

To learn whether the pop worked, I compare navController.currentBackStackEntry?.id before and after the call. I could use a result from navigator.popBackStack, but the present code ignores whatever it returns, so I do not want to assume a type or a meaning for it. The entry id comes from the navigation library and answers the exact question: did the stack move? This relies on the navigator popping synchronously. That is likely, since it is handed the NavController, but it still has to be checked.

For the system back press I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. It is then active only while this view is started, and it goes away with the view. I register it only if the visit came from tips. An always-present callback that decides at press time would also work, but it would intercept back for every visit, and ordinary visits have no need of that.

The callback needs a safe fallback. It sets isEnabled to false first, then calls handleTipsBack, and if that returns false it sends the press through the dispatcher again. Because the callback is already disabled, the second dispatch cannot come back to it, so there is no recursion and the default handling takes over. A view that is created again later registers a fresh, enabled callback, so switching this one off does no lasting harm.

Nested fragments need some care. The child fragment manager has its own back handling, and a callback bound to the parent's view lifecycle is started after it, so mine would be asked first. If the filter screen had put something on that back stack, a back press would skip it and leave the whole screen. For that reason the callback tries childFragmentManager.popBackStackImmediate() first and stops if something was popped. Callbacks that the child fragment registers with its own lifecycle start later still, so they keep precedence.

Reading the flag safely matters more now. The route property raises an error when the argument is missing, and that is acceptable while createFilterFragment turns the error into null outside debug builds. If onViewCreated or the failure branch read route to find the flag, the same missing argument would crash a build that leaves the screen today. So cameFromTips goes through arguments with safe calls and yields false when the route is absent. One side effect is that a home press without a route now gets the default handling instead of an error.

I make cameFromTips a computed property and not a lazy one. The present code reads the flag from the bundle at the moment of the home press, and a getter keeps that timing for the home button and for the failure branch. Only the decision to register the back callback is taken once, when the view is created. The cost is one small bundle lookup on rare user actions, so storing the value would gain nothing.

Take a back stack of AdviserRoute, an intermediate screen and this filter, with ARG_CAME_FROM_TIPS set to true. Under the present lines, home pops to AdviserRoute, while system back is not handled here and probably lands on the intermediate screen. Under the new lines the callback runs, the child manager has nothing to pop, handleTipsBack makes the same popBackStack call that home uses, the entry id changes, and the result is true. Both presses therefore end in the same place.

Now take a stack that holds only a start screen and this filter, again with the flag set to true. Today home calls popBackStack, nothing moves, and the function returns true, so the user stays on the filter. With the id comparison the two ids are equal, handleTipsBack returns false, and super.onOptionsItemSelected receives the home item. System back in the same state is dispatched again and gets the default behaviour. With the flag false or absent, no callback exists and handleTipsBack returns false before it touches the navigator.

The failure branch follows the same rule: it tries handleTipsBack and calls navigateBack only if that returns false. Debug builds still rethrow before this branch is reached. The comment above the isDebugBuild check says that a null result makes attachFilterFragment navigate back, so it has to mention both outcomes. The generated route config refers to this class as its fragmentClass, and the class name and the way it is constructed do not change, so that reference stays valid.

Tests should pin down the exits with a real NavController back stack. With the flag set, home, system back and a failed creation in a non-debug build should each leave AdviserRoute popped to in the same way. With the flag set but no AdviserRoute, home must reach the default handling and system back must not be swallowed. Without the flag, no callback should intercept back. A missing route in a non-debug build must still end in navigateBack. I would also check by hand that the hosting activity does not consume back before the dispatcher sees it.

@@ -3,14 +3,16 @@
  * in its route argument. When the view is created, it reads the FilterConfig stored under
  * DEFAULT_FILTER and asks FilterEntryPoint for the matching fragment class. It then creates that
  * fragment and gives it the same bundle. If this fails, debug builds rethrow and other builds
- * navigate back. The home button pops back to the adviser screen when the bundle marks a visit
- * from tips.
+ * leave the screen. When the bundle marks a visit from tips, the home button, the system back
+ * press and that failure all pop back to the adviser screen. If the back stack does not move, each
+ * of them does what it does for any other visit.
  */
 package com.avast.android.cleaner.listAndGrid.fragments
 
 import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,17 @@
     lateinit var navigator: Navigator
 
     /**
+     * True when the route bundle marks a visit from tips. Reads the arguments without the route
+     * property, so that a missing route counts as an ordinary visit and raises no error here.
+     */
+    private val cameFromTips: Boolean
+        get() = arguments
+            ?.getParcelableCompat("route", CollectionFilterDirectRoute::class.java)
+            ?.bundle
+            ?.getBoolean("ARG_CAME_FROM_TIPS", false)
+            ?: false
+
+    /**
      * Resolved on first use. A missing route argument raises an error instead of giving null.
      */
     private val route: CollectionFilterDirectRoute by lazy {
@@ -47,18 +60,19 @@
     }
 
     /**
-     * Returns the ARG_CAME_FROM_TIPS flag and, when it is true, pops the back stack to the adviser
-     * route. A false result leaves the home press to the default handling.
+     * Pops the back stack to the adviser route when the visit came from tips. Returns true only
+     * when the stack really moved. A false result leaves the exit to the caller's default handling.
      */
     private fun handleTipsBack(): Boolean {
-        return route.bundle.getBoolean(
-            "ARG_CAME_FROM_TIPS",
-            false
-        ).also { cameFromTips ->
-            if (cameFromTips) {
-                navigator.popBackStack(findNavController(), AdviserRoute::class, true)
-            }
+        if (!cameFromTips) {
+            return false
         }
+        val navController = findNavController()
+        val entryIdBeforePop = navController.currentBackStackEntry?.id
+        navigator.popBackStack(navController, AdviserRoute::class, true)
+
+        // The adviser may be missing from the back stack. The current entry then stays the same.
+        return navController.currentBackStackEntry?.id != entryIdBeforePop
     }
 
     private fun attachFilterFragment() {
@@ -67,7 +81,9 @@
         if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
             val fragment = createFilterFragment()
             if (fragment == null) {
-                navigateBack(this@CollectionFilterFragment)
+                if (!handleTipsBack()) {
+                    navigateBack(this@CollectionFilterFragment)
+                }
                 return
             }
             childFragmentManager.commit {
@@ -97,7 +113,8 @@
             )
 
             // Debug builds rethrow the failure. Other builds return null, which makes
-            // attachFilterFragment navigate back instead of adding a child.
+            // attachFilterFragment leave the screen instead of adding a child: to the adviser for
+            // a visit from tips, otherwise by navigating back.
             if (appInfo.isDebugBuild()) {
                 throw e
             } else {
@@ -106,15 +123,42 @@
         }
     }
 
+    /**
+     * Gives the system back press the same target as the home button for a visit from tips. Other
+     * visits get no callback and keep the default back handling.
+     */
+    private fun registerTipsBackCallback() {
+        if (!cameFromTips) {
+            return
+        }
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback runs before the child manager's own one, so entries on the child
+                // back stack have to be popped here first.
+                if (childFragmentManager.popBackStackImmediate()) {
+                    return
+                }
+
+                // Disabled before the fallback, so the repeated press cannot end up here again.
+                isEnabled = false
+                if (!handleTipsBack()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         // The when stops early, so handleTipsBack runs only for the home item and never pops the
-        // stack for other menu items.
+        // stack for other menu items. A home press that moves nothing goes on to super.
         item.itemId == android.R.id.home && handleTipsBack() -> true
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerTipsBackCallback()
         attachFilterFragment()
     }
 }
